The clock direction check is written out in full in all eight checkClockDirection variants. Anyone who wants to adjust the comparison or its wording has to make the same change eight times, and one missed copy would quietly break the promise that numbered variants behave alike. The comparison should exist only once in this class. All eight public methods must stay, with the same names and signatures, the same three messages and the same clock reads in the same order. The comment at the top of the file should still describe the class truthfully afterwards.

The eight checkClockDirection methods each carry the whole comparison. Each one saves System.currentTimeMillis() in timeNow, reads the clock again to see whether it went backwards, reads it a further time to see whether it is equal to the baseline, and otherwise prints that time is moving forward. Nothing in variants 2 to 8 differs from one to the next except the digit in the method name.

The cost of that is upkeep. The header comment promises that each numbered variant behaves exactly like its siblings, but today only careful copying keeps that promise. If someone corrects a message or a comparison in variant 3 and forgets variant 6, the class still compiles and the comment is silently wrong. With twelve lines per copy and a chain of conditions inside, this is the repetition here that is most likely to drift.

The comparison needs one home, and every numbered method should call it. I put it in a private static method, reportClockDirection, directly below checkClockDirection1. The statements of the first variant stay where they are and become the body of the new method, so the explanatory comment about the test using its own clock read stays next to the code it explains.

The obvious alternative is to leave checkClockDirection1 alone and have the other seven call it. That saves a method, but it ties the variants together in a way they are not tied now. The class is public and not final, and these are public instance methods, so a subclass may override checkClockDirection1. Today such an override has no effect on checkClockDirection2. If the second called the first, it would pick up the override. A private method cannot be overridden, so each variant stays independent of the others.

Static suits the new method because the comparison uses only a local variable, System.currentTimeMillis() and System.out. The header also says that the class declares no fields, so there is no instance state it could need. The public methods themselves remain instance methods, because changing them would be a visible difference to callers for no gain.

Removing seven of the numbered methods would shrink the class further, but they are public and other code probably calls some of them by name. Keeping each signature and replacing only the body removes the duplication without asking anything of a caller. There are no arguments, return values or checked exceptions to carry through, so each body becomes a single call.

I considered tidying the comparison itself while moving it, for instance by reading the clock once after the baseline and testing that one value twice. I leave it as it is, because it would change results. Take a baseline of 500, a first re-read of 500 and a second re-read of 501. The present lines find that 500 is not less than 500, then that 501 is not equal to 500, and print "Ok, time still moving forward". With a single re-read of 500 the same run would print "Time stood still!". The separate reads are part of the behaviour, so they move over untouched.

With the shared method, that example gives the same answer through any variant. Calling checkClockDirection5 enters reportClockDirection, which saves 500 in timeNow, and the two comparisons then see 500 and 501 just as before, ending in the forward message. The number of clock reads and their order do not change, because the call comes before the baseline is taken and nothing sits between the baseline and the tests.

The backwards case works out the same way. If the baseline is 500 and the clock is set back so that the first re-read gives 499, the present code in checkClockDirection2 prints "Time travelling, woo hoo!" and never makes the second re-read, since that belongs to the else branch. After the change the call from checkClockDirection2 takes the same branch and also stops at two reads in total.

The extra call does add a stack frame, but it falls before the first clock read, so it cannot widen the gap between the baseline and the comparisons. That matters because the choice between the standing-still and the moving-forward message depends on how much time passes between those reads. I see no reason for the mix of messages to shift in any meaningful way.

The header comment has to change as well. It says that numbered variants repeat the same body, which will no longer describe the clock checks in the sense it means, namely a full copy of the logic. I reword it to keep the statement that siblings behave alike, and to say that the clock checks share one private method while the other demonstrations still repeat their bodies. The earlier sentence about comparing repeated readings against a baseline remains accurate and needs no attention.

I limit the work to the clock checks. The greeting, Date, exception and loop demonstrations named in the header are repeated too, but they have no chain of decisions that could fall out of step, and a helper for each would mostly swap one short body for another. Pulling them in would also blur the purpose, which is to give the one piece of real logic a single definition.

The documentation above checkClockDirection1 can stay there, because it describes what a caller of that method gets. The new method gets its own short comment, saying that it holds the only copy of the comparison and why it is private. Without that second part, a later reader might well fold it back into the first variant and bring back the override problem.

A test cannot dictate what System.currentTimeMillis() returns without extra machinery, so it should not expect one particular message. What it can pin down is that each of the eight methods, run with System.out redirected, prints exactly one line and that the line is one of the three known messages. A second useful check is a subclass that overrides checkClockDirection1 to print nothing: calling checkClockDirection2 on it should still print one of those messages, which guards the independence that the private method is there to keep.

@@ -3,7 +3,8 @@
  * create Date objects for the current moment, some compare repeated System.currentTimeMillis
  * readings against a baseline, some wrap a checked exception in a RuntimeException, and some run a
  * ten-step empty loop. Nothing is stored between calls, since the class declares no fields.
- * Numbered variants repeat the same body, so each one behaves exactly like its siblings.
+ * Numbered variants of one demonstration behave exactly like their siblings: the clock checks
+ * share a single private method, while the other demonstrations repeat the same body.
  */
 package cn.lannenia.orange.demo39;
 
@@ -84,6 +85,14 @@
      * Classifies clock movement by comparing fresh reads against a single saved reading.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the only copy of the comparison behind every checkClockDirectionN method. It is
+     * private so that overriding one numbered variant leaves the others unaffected.
+     */
+    private static void reportClockDirection() {
         long timeNow = System.currentTimeMillis();
 
         // This test uses its own clock read. A wall-clock adjustment backwards between the two
@@ -112,18 +121,7 @@
     }
 
     public void checkClockDirection2() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void throwFailure4() {
@@ -135,18 +133,7 @@
     }
 
     public void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -155,18 +142,7 @@
     }
 
     public void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
@@ -189,63 +165,19 @@
     }
 
     public void checkClockDirection5() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection6() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection7() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection8() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow) {
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else
-        if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println( "Time stood still!" );
-
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     /**
